The week list can end up holding a half-parsed task set. When the server replies "success" but one of the result entries cannot be read, the screen shows the empty state, but the stored task arrays have already been swapped for new ones that are only partly filled. A later swipe while offline then redraws from those arrays. It shows a wrong total, saves that total as the week count, and crashes on the first empty slot. A fetch that fails should leave the last good task set exactly as it was.

Today doInBackground sets `check = 1` as soon as the status reads "success". It then assigns fresh `new String[taskObj.length()]` arrays straight to the fragment fields, sets `count = 0`, and fills the arrays slot by slot in the loop. The fields hold the new arrays before a single entry has been parsed. If `taskObj.getJSONObject(i)` throws partway through, for example because an element of "result" is not an object, the catch sets `check` back to 0. That part is correct, and onPostExecute shows the empty state. But the fields now hold arrays whose later slots are null, and `count` holds only the number of entries read before the failure. The catch comment itself admits that some arrays were already replaced.

That state is reachable again. An offline swipe calls SetAdapter, which only asks whether `task_id` is null or zero-length. Take a result of three entries where index 1 is not an object. Under the present lines the fields become length-3 arrays with only slot 0 filled, and `count` is 1. After the empty state, an offline swipe makes SetAdapter show "Total Tasks: 1" and commit `weekcount` as 1. It then enters the owner loop. At i=0, comparing "A (2)" against null is just false. At i=1 `task_owner_name[1]` is null, and `.equals("sample")` throws a NullPointerException on the main thread. If the failure happens at index 0 instead, `task_owner_name[0]` is null and the same exception is thrown already at i=0.

The cause is that the parse publishes into shared state before it knows it will succeed. What I want is for the fields and `count` to change only when every entry has been read. So I build the new set in locals and copy them into the fields together after the loop. `check = 1` moves to after that copy, so "success" means a fully parsed set. The parallel-arrays comment already promises that all arrays are "replaced together on each successful fetch". After this change that promise is actually true.

For the locals I give them the same names as the fields, declared as `String[] task_id = ...` and `int count = 0` inside the success branch. The loop body then stays character for character the same. It still writes `task_id[i]`, `task_owner_name[i]` and `count++`, but now into the locals. After the loop, each field is set through `MyTaskWeek.this.task_id = task_id;` and so on, and `MyTaskWeek.this.count = count;` is set with them. I considered giving the locals new names. That would mean rewriting all eleven assignments in the loop for no behavioural gain. Shadowing keeps the change confined to the allocation lines and the hand-off. The explicit `MyTaskWeek.this` qualifier makes the direction of each assignment unmistakable.

Another option is to clear the fields in the catch, so a failure always leaves null arrays behind. That would throw away a perfectly good earlier list just because the latest request broke. The offline refresh exists precisely to redraw what is already held. Keeping the previous set is the better outcome. With the new lines the three-entry example leaves the fields and `count` exactly as the previous successful fetch set them. An offline swipe redraws that list with a consistent total, or shows the empty state if there never was one.

Edge cases hold up. An empty "result" still produces zero-length locals, which are copied over, and SetAdapter treats them as no tasks, just as before. A missing "result" key throws before any local exists, so nothing changes, which is also the current behaviour. A non-"success" status never reaches the copy. The copy happens on the background thread, but it finishes before doInBackground returns. AsyncTask orders that before onPostExecute. The non-cancelable progress dialog also prevents a swipe while the task runs. `read` is never allocated today, and I leave it alone.

Two comments become false and need updating. The one on `count` says it is reset before parsing and incremented per entry; it is now set only alongside the arrays after a complete parse. The catch comment says arrays may already be replaced, and that is no longer so. The comment above the allocations also gets a sentence on why locals are used.

A test should feed a "success" response whose second result element is a plain string. It should assert that the arrays and `count` from a prior successful response are unchanged, and that a following offline SetAdapter call shows the earlier total without throwing. A second case should confirm that a fully valid response still replaces every array and sets `count` to the result length.

@@ -62,8 +62,8 @@
     SharedPreferences.Editor editor;
     SharedPreferences.Editor editor1;
     /**
-     * Reset before parsing and incremented once per entry, so after a full parse it equals the
-     * result array length.
+     * Set together with the arrays once a response has parsed completely, so it always equals the
+     * length of the arrays held; it stays 0 until the first successful fetch.
      */
     int count = 0;
 
@@ -208,22 +208,23 @@
                 System.out.println("MyTaskResponse: " + json.toString());
                 status = json.getString("status");
                 if (status.equals("success")) {
-                    check = 1;
                     JSONArray taskObj = json.getJSONArray("result");
                     // Every array is sized to the result length before filling, so an empty result
-                    // gives zero-length arrays, which SetAdapter treats as no tasks.
-                    task_id = new String[taskObj.length()];
-                    task_name = new String[taskObj.length()];
-                    from_date = new String[taskObj.length()];
-                    to_date = new String[taskObj.length()];
-                    project_name = new String[taskObj.length()];
-                    task_type = new String[taskObj.length()];
-                    task_priority = new String[taskObj.length()];
-                    task_status = new String[taskObj.length()];
-                    notification = new String[taskObj.length()];
-                    task_owner_id = new String[taskObj.length()];
-                    task_owner_name = new String[taskObj.length()];
-                    count = 0;
+                    // gives zero-length arrays, which SetAdapter treats as no tasks. These locals
+                    // shadow the fields and are only handed over once every entry has parsed, so a
+                    // failure partway leaves the previous set and count untouched.
+                    String[] task_id = new String[taskObj.length()];
+                    String[] task_name = new String[taskObj.length()];
+                    String[] from_date = new String[taskObj.length()];
+                    String[] to_date = new String[taskObj.length()];
+                    String[] project_name = new String[taskObj.length()];
+                    String[] task_type = new String[taskObj.length()];
+                    String[] task_priority = new String[taskObj.length()];
+                    String[] task_status = new String[taskObj.length()];
+                    String[] notification = new String[taskObj.length()];
+                    String[] task_owner_id = new String[taskObj.length()];
+                    String[] task_owner_name = new String[taskObj.length()];
+                    int count = 0;
                     for (int i = 0; i < taskObj.length(); i++) {
                         JSONObject c = taskObj.getJSONObject(i);
                         // optString returns an empty string for absent keys, so a missing field
@@ -243,13 +244,27 @@
                         task_owner_name[i] = c.optString("task_owner_name") +" ("  + c.optString("task_owner_count") + ")";
                         count++;
                     }
+                    // Every entry parsed, so the whole set replaces the fields in one go.
+                    MyTaskWeek.this.task_id = task_id;
+                    MyTaskWeek.this.task_name = task_name;
+                    MyTaskWeek.this.from_date = from_date;
+                    MyTaskWeek.this.to_date = to_date;
+                    MyTaskWeek.this.project_name = project_name;
+                    MyTaskWeek.this.task_type = task_type;
+                    MyTaskWeek.this.task_priority = task_priority;
+                    MyTaskWeek.this.task_status = task_status;
+                    MyTaskWeek.this.notification = notification;
+                    MyTaskWeek.this.task_owner_id = task_owner_id;
+                    MyTaskWeek.this.task_owner_name = task_owner_name;
+                    MyTaskWeek.this.count = count;
+                    check = 1;
                 } else {
                     check = 0;
                 }
 
             } catch (Exception e) {
-                // A failure partway through the loop also ends here, so the empty state is shown
-                // even though some arrays were already replaced.
+                // A failure partway through the loop also ends here; the partly filled locals are
+                // dropped, so the arrays and count from the last successful fetch stay as they were.
                 e.printStackTrace();
                 check = 0;
             }
